The directory row repeats itself in ways that make it harder to read and change than it should be. The title, description and number lines are each set up with the same size and colour by hand. The screen size is fetched twice through the same chain of calls. The "is there a number" test is written differently in two places. The tap handler has the whole call-placing logic nested inside a dialog listener, next to an empty "No" listener. I want the same behaviour in a simpler form: the same rows, the same dialog, the same toast, and the same call URI.

The row builds three text views in its constructor: title, description and phone number. Each one gets a new TextView, a setTextSize with size[0] and a setTextColor with 0xff000000. Only the title and description then get a setText call. That is nine nearly identical lines, and a future style change, such as a different colour, would have to be made three times and could easily miss one. I want a single private factory that takes the size and the text and returns a styled TextView. The constructor then reads as three one-line assignments.

The number view currently gets no setText at all, so its text is the TextView default, an empty string. If the factory always calls setText, I pass null for the number. TextView treats setText(null) as empty text, so the view still starts empty. The comment "Starts empty. The number appears only after setPhoneText" stays true. For the title and description, passing the constructor arguments straight through gives exactly the setText calls they get today, including a null title being shown as empty.

Just above those views, the screen width and height are each computed by casting context to Activity and walking getWindowManager().getDefaultDisplay(). Those two values feed only DataResources.getInt. Fetching the Display once into a local and passing display.getWidth() and display.getHeight() gives the same two numbers with one cast. This needs an import of android.view.Display. I keep the Activity cast, because the window manager comes from it, and DataConnector already passes an activity context through UiContainer.

The second kind of duplication is the emptiness test. setPhoneText checks phoneText == null || phoneText.equals(""). onClick checks mPhoneNumber.getText() != null && !mPhoneNumber.getText().equals(""). The onClick version is awkward: getText returns a CharSequence, and comparing a CharSequence to a String with equals only works because a plain string set through setText comes back as a String. The null half of that test can never fire, because TextView never returns null from getText. TextUtils.isEmpty expresses "null or length zero" for any CharSequence, so I use it in both places. For the inputs that matter the results are unchanged. In setPhoneText, null and "" still disable the icon, and "021234567" still leaves it alone. In onClick, the empty text still does nothing and any non-empty text still opens the dialog. android.text.TextUtils needs an import.

The biggest knot is onClick itself. Inside the if, it creates a Builder and sets the message. The positive button's anonymous listener then does all the call work: it trims the text into a tel: URI, checks the telephony feature through a local string "android.hardware.telephony", shows the toast and returns if the feature is missing, and otherwise fires ACTION_CALL. After that comes a negative button with an empty listener. The indentation mixes tabs and spaces across three nesting levels, which makes the actual rules hard to see.

I want to split this into three steps. onClick reads the number once and returns early when it is empty. A confirmCall method builds the Yes/No dialog. A placeCall method does the feature check and starts the intent. Each piece then has one job, and the comments about trimming, the telephony check and CALL_PHONE can move onto placeCall as its documentation. Those comments describe that method's behaviour rather than a spot inside a listener.

Reading the number once in onClick and passing it down is a small simplification of its own. Today the message and the URI each go back to mPhoneNumber.getText() separately, the second time from inside the Yes listener. The dialog is modal, and nothing else in the row changes the text while it is up, so in practice both reads give the same value. Capturing it into a final String makes that explicit and lets the listener close over the string instead of the view.

For the feature check I replace the local canstartphone string with PackageManager.FEATURE_TELEPHONY. That constant has the value "android.hardware.telephony", so hasSystemFeature is asked the same question. The difference is that a typo can no longer slip in, and the intent is readable. It needs an import of android.content.pm.PackageManager. The isphone local also goes away, because the condition reads fine inline.

The empty "No" listener can become a null listener. AlertDialog.Builder accepts null for a button's listener, and the dialog dismisses itself when any of its buttons is pressed whether or not a listener is attached. So "No" still just closes the dialog. This removes six lines of anonymous class that do nothing.

I also considered keeping onClick as it is and only pulling the Yes listener's body out. That would leave the duplicated emptiness check and the double reads of the view, and the nesting would still obscure the flow. I also considered storing the number in a field set by setPhoneText. But the existing comment says the number is read back from the view, and only setPhoneText would keep such a field in sync, so another source of truth would be a step backwards. Reading the view once per tap keeps the current design and removes the repetition.

Concretely, take a row built with title "Pharmacy" and setPhoneText(" 021234567 "). Today a tap shows the message "Pharmacy\ncall:  021234567 " with the untrimmed number. Yes then builds "tel:021234567" and starts ACTION_CALL on a phone, or shows the toast "This device not support phone call function" on a device without telephony. With the new shape, onClick captures " 021234567 " and confirmCall builds the same message. placeCall trims it to the same tel:021234567 and makes the same feature decision. Another row gets setPhoneText(""). Today the icon switches to call_disable, is disabled and unfocusable, and a tap, which should not arrive anyway, finds empty text and does nothing. The new lines give the same result through TextUtils.isEmpty.

One edge case stays exactly as it is, and I want to keep it so. A number made only of spaces, such as " ", is not empty to either check. The icon stays enabled, the dialog opens, and Yes would start a call with "tel:". The trim happens only when the URI is built, not in the emptiness test, and changing that would be a behaviour change outside this cleanup. The order inside placeCall moves the URI construction after the feature check. Building a string has no side effects, so the toast path and the call path are unchanged.

A test should pin the observable behaviour rather than the structure. After setPhoneText(null) and after setPhoneText(""), the icon should be disabled and unfocusable. After a non-empty number, it should be enabled. A tap with a number should show one dialog whose message is the title, a newline, "call: " and the raw number. Pressing No should dismiss it without starting any activity. Pressing Yes on a device reporting no telephony should show the toast and start nothing. With telephony, it should start ACTION_CALL with the trimmed tel: URI. The browsing test that waits for TelephoneElement rows in search results is unaffected, since the class name, constructor and setPhoneText signature all stay the same.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,25 +43,16 @@
 		this.setVerticalGravity(Gravity.CENTER_VERTICAL);
 
 		final int appType = DataResources.FONT_MEDIUM_SIZE;
-		final int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		final int screenHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-		final int size[] = DataResources.getInt(appType, screenWidth, screenHeight);
+		final Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+		final int size[] = DataResources.getInt(appType, display.getWidth(), display.getHeight());
 		
-		mTitle = new TextView(context);
-		mTitle.setTextSize(size[0]);
-		mTitle.setTextColor(0xff000000);
-		mTitle.setText(title);
+		mTitle = createTextView(size[0], title);
 		
-		mDesc = new TextView(context);
-		mDesc.setTextSize(size[0]);
-		mDesc.setTextColor(0xff000000);
-		mDesc.setText(desc);
+		mDesc = createTextView(size[0], desc);
 		
 		// Starts empty. The number appears only after setPhoneText, and onClick reads it back from
 		// this view.
-		mPhoneNumber = new TextView(context);
-		mPhoneNumber.setTextSize(size[0]);
-		mPhoneNumber.setTextColor(0xff000000);
+		mPhoneNumber = createTextView(size[0], null);
 		
 		mPhoneCall = new ImageView(context);
 		mPhoneCall.setImageResource(R.layout.call_button);
@@ -85,12 +79,25 @@
 	}
 	
 	/**
+	 * Builds one line of the text column in the shared black style at the given size. A null text
+	 * leaves the line empty.
+	 */
+	private TextView createTextView(int textSize, CharSequence text)
+	{
+		final TextView view = new TextView(context);
+		view.setTextSize(textSize);
+		view.setTextColor(0xff000000);
+		view.setText(text);
+		return view;
+	}
+	
+	/**
 	 * Meant to be called after construction. A null or empty value disables the icon so it no
 	 * longer reacts to taps. A non-empty value keeps the icon as the constructor set it.
 	 */
 	public void setPhoneText(String phoneText)
 	{
-		if(phoneText == null || phoneText.equals(""))
+		if(TextUtils.isEmpty(phoneText))
 		{
 			mPhoneCall.setImageResource(R.drawable.call_disable);
 			mPhoneCall.setEnabled(false);
@@ -103,40 +110,45 @@
 	public void onClick(View v) {
 		
 		// The number is read back from the view's text rather than kept in a field.
-		if(mPhoneNumber.getText() != null && !mPhoneNumber.getText().equals("")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-	        builder.setMessage(mTitle.getText()+"\n"+"call: "+mPhoneNumber.getText())
-	               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	                   @Override
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   
-	                	   // Surrounding spaces are trimmed, so a number set as " 021234567 "
-	                	   // becomes the URI tel:021234567.
-	                	   String uri = "tel:" + mPhoneNumber.getText().toString().trim() ;
-
-		     			   String canstartphone = "android.hardware.telephony";
-		     			   // Devices without the telephony feature get a toast and no call intent.
-		     			   boolean isphone = context.getPackageManager().hasSystemFeature(canstartphone);
-		     			   if(!isphone){
-		     				  Toast.makeText(context, "This device not support phone call function", Toast.LENGTH_LONG).show();
-		     				  return;
-		     			   }
-		     			   
-		     			   // ACTION_CALL dials straight away rather than opening the dialer, and
-		     			   // it requires the CALL_PHONE permission.
-		     			   Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse(uri));
-		     			   context.startActivity(intent);
-	                   }
-	               })
-	               .setNegativeButton("No", new DialogInterface.OnClickListener() {
-	                   @Override
-	                   public void onClick(DialogInterface dialog, int id) {
-	                       
-	                   }
-	               }).show();
+		final CharSequence number = mPhoneNumber.getText();
+		if(!TextUtils.isEmpty(number)) {
+			confirmCall(number.toString());
 		}
 		
 	}
+	
+	/**
+	 * Asks Yes/No before calling. No has no listener and simply dismisses the dialog.
+	 */
+	private void confirmCall(final String number)
+	{
+		new AlertDialog.Builder(context)
+				.setMessage(mTitle.getText()+"\n"+"call: "+number)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+	
+	/**
+	 * Devices without the telephony feature get a toast and no call intent. Otherwise the call
+	 * goes through ACTION_CALL, which dials straight away rather than opening the dialer, and
+	 * requires the CALL_PHONE permission. Surrounding spaces are trimmed, so a number set as
+	 * " 021234567 " becomes the URI tel:021234567.
+	 */
+	private void placeCall(String number)
+	{
+		if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			Toast.makeText(context, "This device not support phone call function", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:" + number.trim()));
+		context.startActivity(intent);
+	}
 
 }
